Constructing the goal with a sport code other than 406, 407 or 408 does not fail. The code is still stored as the shared sport and the goal sits at the top of the screen. The net image is either missing or left over from an earlier scene. An unknown code should be rejected at once, before the shared sport value is overwritten, so a wrong scene id surfaces where it is passed.

The constructor first writes its argument into the static `Player.sport`. It then runs two else-if chains, one to pick `Assets.netImage` and one to pick `position.y`. Both chains only know 406, 407 and 408. Any other value falls through both chains. In that case `Assets.netImage` keeps whatever it held before, which is null on a first run or the image from the previous scene. `position.y` stays at its default. The shared `sport` field is already overwritten by then. Ball and the other readers branch on that field. For an unknown code, a test like `Player.sport != 408` is true, so that object behaves like a football or basketball round without being one. A null net image is probably only noticed later, when the sprite is drawn or measured, far from the bad argument.

Take 405 on a 360 by 640 screen. Today the goal ends up at x 180 and y 0, `Player.sport` becomes 405, and the image depends on earlier history. After the fix, the constructor throws an IllegalArgumentException whose message includes 405. The check runs before the static assignment, so `Player.sport` keeps its previous value. For a valid code such as 407 nothing changes: the basketball net is loaded, y is 256 and x is 180, as before.

I validate at the top of the constructor instead of adding a fallback branch. A silent default sport would hide the mistake and leave Ball running rules for a goal the scene never asked for. Throwing is the only choice that cannot misreport the game. The codes are already spread across the if chains, so the set of valid codes goes into one small static predicate next to the other members. The chains below are not an authority on their own. The predicate is package-visible and static so a test can ask about a code without constructing a goal and loading images.

Once every code reaching the chains is known valid, the last `else if (sport == 408)` in the image chain becomes a plain else. The position chain collapses to 407 versus the rest, since 406 and 408 already share 60% of the height. That removes the branches that used to leave state unset, and the results for the three valid codes stay identical. The static field is still assigned before the chains run, so the later `Player.sport == 407` check reads the same value as before.

The game manager builds the goal from a scene id, and the playground test reads the shared sport without building a goal. That caller probably only ever passes the three goal sports, but that still has to be checked for the scene ids the manager can hand over. A test should pin three things. Constructing with 405 throws and leaves `Player.sport` at its earlier value. The predicate accepts exactly 406, 407 and 408. Each valid code gives the same y as before: 60% of the height for 406 and 408 and 40% for 407.

@@ -28,6 +28,11 @@
     private boolean firstFrame = true;
 
     public Player(int sport) {
+        // Reject codes with no goal image before touching the static field, so a bad scene id
+        // cannot leave Ball and the other readers of sport looking at a goal that was never built.
+        if (!isKnownSport(sport)) {
+            throw new IllegalArgumentException("Unknown sport code: " + sport);
+        }
         // Static, so the most recently constructed Player decides the sport for every object.
         Player.sport = sport;
 
@@ -35,16 +40,16 @@
             Assets.netImage = new ImageSprite("images/play/footBallNet.png");
         } else if (sport == 407) {
             Assets.netImage = new ImageSprite("images/play/basketBallNet.png");
-        } else if (sport == 408) {
+        } else {
+            // Only 408 is left after the check above.
             Assets.netImage = new ImageSprite("images/play/breakingBottleTable.png");
         }
         position = new Point();
         position.x = (int) (Game.screenWidth * .5f);
-        if (Player.sport == 406) {
-            position.y = (int) (Game.screenHeight * .6f);
-        } else if (Player.sport == 407) {
+        if (Player.sport == 407) {
             position.y = (int) (Game.screenHeight * .4f);
-        } else if (Player.sport == 408) {
+        } else {
+            // 406 and 408 both sit at 60% of the screen height.
             position.y = (int) (Game.screenHeight * .6f);
         }
 
@@ -129,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns whether the code names one of the goals this class can build: 406 for the football
+     * net, 407 for the basketball hoop and 408 for the bottle table.
+     */
+    static boolean isKnownSport(int sport) {
+        return sport == 406 || sport == 407 || sport == 408;
+    }
+
     @Override
     public boolean onCollide(GameObject other) {
         return false;
